The station status reader reports song titles as raw page text rather than as the station meant them. Titles on the status page are HTML-escaped, so "Tom & Jerry" arrives as "Tom &amp; Jerry", and numeric references such as &#39; stay as they are. The reply is also always decoded as ISO-8859-1, even when the server declares another charset such as UTF-8, so accented titles turn into mojibake. Titles should come out as readable text, honouring the declared charset and resolving character references, while behaving as today when no charset is declared.

Today the background step reads up to roughly 64 KiB from /7.html and turns the bytes into a string with `out.toString(StandardCharsets.ISO_8859_1.name())`, ignoring the response headers entirely. `parse` then finds the body, splits it into at most seven fields and stores `fields[6].trim()` as `songTitle`. Nothing between the network and the metadata object touches the title text, so whatever the page carries is what listeners see.

That page is HTML, and the title sits inside `<body>` like any other HTML text. A server that escapes the title properly sends `&amp;`, `&lt;`, `&quot;`, `&#39;` or hex references like `&#x2019;`, and all of those end up verbatim in `songTitle`. Separately, the fixed ISO-8859-1 decoding is only right when the server really sends Latin-1. A server that answers with `Content-Type: text/html; charset=UTF-8` and sends "é" as the bytes C3 A9 currently yields "Ã©". Both problems damage the same field in the same way: the title shown is not the title that was sent.

For the charset I want to read the `charset` parameter from `connection.getContentType()` while the connection is still open, which is where the read already happens, and build the string with `new String(out.toByteArray(), charset)`. When the header is missing, has no charset parameter, names an unknown charset or is malformed, the result must stay ISO-8859-1, because that is exactly what every server gets today, and many old Shoutcast servers send no charset at all. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch covers every bad name including an empty one. I also strip surrounding double quotes, since `charset="utf-8"` is legal in the header. The parameter name is compared case-insensitively. This needs an import of `java.nio.charset.Charset`.

I keep the charset work out of `parse(String)` on purpose. Tests call `parse` directly with a string, and the signature should stay as it is; the charset only matters where bytes become characters, which is the read loop. A side benefit is that `new String(byte[], Charset)` cannot throw, whereas the old `toString(String)` could in principle throw an encoding exception that would have been reported as the unreachable case.

For the entities I considered decoding the whole reply before searching for `<body>`, but that is wrong: an escaped `&lt;body&gt;` inside a title would then turn into a real tag and confuse the body search, and the numeric fields never contain entities anyway. Decoding only `fields[6]`, after the split, touches just the text that is meant for people. I trim before decoding so that a decoded `&nbsp;` at the edge is kept rather than silently altering what trim does; trim does not remove U+00A0 in any case.

The decoder walks the title once. On `&` it looks for the next `;`, and only treats the run as a reference when the semicolon is within ten characters, so a bare "Rock & Roll - Live; 1979" is left untouched. Named references cover the ones that show up in practice: amp, lt, gt, quot, apos and nbsp. Numeric references accept decimal `&#NNN;` and hex `&#xHH;` or `&#XHH;`, and the value must pass `Character.isValidCodePoint` before it is appended with `appendCodePoint`, so supplementary characters come out as proper surrogate pairs. Anything unrecognised, such as "AT&T;" or `&#zz;`, leaves the ampersand in place and continues after it, so no input is ever dropped. The decoder is a single pass, meaning `&amp;amp;` becomes `&amp;`, which is the correct reading of doubly escaped text rather than something to undo twice. The number parsing catches its own `NumberFormatException`, which matters because `parse` treats that exception as a field count or numeric error and would otherwise turn a strange title into error -3.

As an example, the body `3,1,5,32,3,128,Tom &amp; Jerry &#8211; Live` currently gives `songTitle` "Tom &amp; Jerry &#8211; Live"; afterwards it gives "Tom & Jerry – Live", with the numeric fields 3, 1, 5, 32, 3 and 128 unchanged. For a UTF-8 server sending "Café" with a declared charset, the title goes from "CafÃ©" to "Café"; without a declared charset it stays "CafÃ©", exactly as now.

The error paths stay as they are. A reply without a body still reports -1 and the empty metadata, too few or non-numeric fields still report -3, and an unreachable station still reports -2 and returns null. The existing test cases for "no body", a three-field body and a non-numeric first field therefore still get `TrackMetadata.empty()`. The class comment describes the page format and the error codes; I extend it to say that the title is decoded with the declared charset, falling back to ISO-8859-1, and that character references in it are resolved.

Callers that receive `onMetadataLoaded` probably display the title directly, so the visible change for them is only that titles become readable; no field, callback or code changes meaning. A test should pin down named and numeric references in a parsed title, a lone ampersand and an unknown reference staying literal, an out-of-range numeric reference staying literal, and the charset helper returning UTF-8 for `text/html; charset="UTF-8"` and ISO-8859-1 for null, for a header without a charset and for an unknown charset name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -12,6 +13,8 @@
  * listeners, stream status, peak listeners, max listeners, unique listeners, bitrate, song title.
  * A reply without such a body reports -1, one with too few or non-numeric fields -3, and both end
  * with the empty metadata; a station that can't be reached reports -2 and gives null.
+ * The page is decoded with the charset the server declares, or ISO-8859-1 when it declares none,
+ * and character references in the song title (such as &amp;amp; or &amp;#39;) are resolved.
  */
 class ShoutcastMetadataTask extends ProgressTask<String> {
 
@@ -45,7 +48,7 @@
 				for (int n; (n = in.read(buffer)) > 0 && out.size() < 65536; ) {
 					out.write(buffer, 0, n);
 				}
-				reply = out.toString(StandardCharsets.ISO_8859_1.name());
+				reply = new String(out.toByteArray(), charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -55,6 +58,26 @@
 			return null;
 		}
 		return parse(reply);
+	}
+
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	TrackMetadata parse(String reply) {
@@ -78,7 +101,7 @@
 			metadata.maxListeners = Integer.parseInt(fields[3].trim());
 			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
 			metadata.bitrate = Integer.parseInt(fields[5].trim());
-			metadata.songTitle = fields[6].trim();
+			metadata.songTitle = decodeEntities(fields[6].trim());
 			return metadata;
 		} catch (NumberFormatException e) {
 			errorResponse = reply;
@@ -86,4 +109,43 @@
 			return TrackMetadata.empty();
 		}
 	}
+
+	static String decodeEntities(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+			int codePoint = semicolon > i && semicolon - i <= 10 ? entityCodePoint(text.substring(i + 1, semicolon)) : -1;
+			if (codePoint < 0) {
+				decoded.append(c);
+				i++;
+			} else {
+				decoded.appendCodePoint(codePoint);
+				i = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static int entityCodePoint(String entity) {
+		switch (entity) {
+			case "amp": return '&';
+			case "lt": return '<';
+			case "gt": return '>';
+			case "quot": return '"';
+			case "apos": return '\'';
+			case "nbsp": return '\u00a0';
+		}
+		if (!entity.startsWith("#")) {
+			return -1;
+		}
+		try {
+			boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+			int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+			return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
